The menu helpers that other job tests share give up after twelve down-presses, so entries further down a long list cannot be reached. When something is missing, or a main entry opens no menu 28, the tests fail with a bare entry name or a NullPointerException that does not say where the cursor ended up.

`downTo` presses down until the focused row ends with the wanted entry, but it stops after a fixed 12 presses. A list whose wanted row sits more than twelve steps below the cursor can never be reached. Take a 15-row list with the cursor on row 0 and the target on row 14: the loop stops on row 12 and the assertion fails, though the entry is there. The opposite case is wasteful. If the entry is missing from a 5-row list that wraps, the helper cycles through it more than twice, then fails with only the entry name as its message. Nothing says which row the cursor finished on.

A larger constant would only move the limit. I would rather stop when the list itself shows that searching is pointless. That happens when a press leaves the row unchanged, meaning the cursor is stuck at the bottom of a list that does not wrap, or when the cursor comes back to the row it started on, meaning a wrapping list has been fully seen. I keep a generous safety cap of 100 so a broken list cannot hang the test. The failure message then names the last row reached. In the 15-row example, the new loop reaches row 14 after 14 presses. In the missing-entry example, it stops after five presses and reports the last row before the wrap.

Every search that succeeds today still succeeds with the same presses. The new loop moves down exactly as the old one did, and it can only stop early when every row has already been seen or the cursor no longer moves. `pick` on the exit list keeps working, including the second pick that starts from "离线挂机". If the start row already ends with the entry, the loop does not run and nothing is pressed, as before. A null list, from `getCtrl` on the wrong screen, now fails with a message rather than an NPE.

`menu` assumes the screen on top after confirming the main entry is menu 28, since it reads `28001` from it. It never checks this, so a wrong main entry leads to a null list or to a search on the wrong screen. Asserting that `menu.id / 1000` is 28 makes that failure name the main entry. Every caller goes through this one helper for that menu, so the check probably holds for all of them.

@@ -45,11 +45,19 @@
 		cs.keyPressed(key);
 	}
 
-	/** Moves down list until its row ends with entry. */
+	/** Moves down list until its row ends with entry, giving up once the cursor stops moving or comes back round to where it began. */
 	private static void downTo(OnCustomScreen cs, StringList list, String entry) {
-		for (int i = 0; i < 12 && !list.getVaildPosIndex(-1).endsWith(entry); i++)
+		assertNotNull("no list holding " + entry, list);
+		String start = list.getVaildPosIndex(-1);
+		String row = start;
+		for (int i = 0; i < 100 && !row.endsWith(entry); i++) {
 			press(cs, Const.KEY_VALUE[5]);
-		assertTrue(entry, list.getVaildPosIndex(-1).endsWith(entry));
+			String next = list.getVaildPosIndex(-1);
+			if (next.equals(row) || next.equals(start))
+				break;
+			row = next;
+		}
+		assertTrue(entry + " not in list, cursor stopped at " + row, row.endsWith(entry));
 	}
 
 	/** The game screen's main menu opened by soft-left (left soft control 3002, leftCtrl), then down to main, OK, down to sub in menu 28, OK. */
@@ -59,6 +67,8 @@
 		downTo(gs, (StringList) gs.getCtrl(3001), main);
 		press(gs, Const.KEY_VALUE[6]);
 		OnCustomScreen menu = top();
+		assertNotNull(main + " opened no screen", menu);
+		assertEquals(main + " opened no menu 28", 28, menu.id / 1000);
 		downTo(menu, (StringList) menu.getCtrl(28001), sub);
 		press(menu, Const.KEY_VALUE[6]);
 	}
